The light and dark theme options in the group card each repeat the same block for remembering their click action: open a replace group, check whether the context changed, rebuild or reuse the action, close the group. Only the group key and the action variant differ. This copy is easy to let drift. The two options should share one path. Keys, variants and behaviour must stay exactly as they are.

Inside `invoke`, the column node holds two theme options. Before each `HomeScreenKt.ThemeOption` call there is an identical sequence. It calls `composer.startReplaceGroup` with a literal key, 816781791 for light and 816785566 for dark. It asks `composer.changed(context)` and reads `composer.rememberedValue()`. If the context changed or the slot still holds `PolicyHolder.POLICY`, it builds a new `ExternalLinkAction(context, n)` and stores it with `updateRememberedValue`. Then it casts to `Function0` and calls `composer.endGroup(false)`. Only the key and the variant, 2 or 3, differ. The explanatory comment appears once, and the dark branch just says "Same remember pattern". So a later fix to the remember condition could reach one option and miss the other.

I want a small private static helper that takes the composer, the group key, the context and the variant, and returns the remembered `Function0`. Each option then needs one line to get its action. I considered a loop or an array over the two options. But the options differ in the first `ThemeOption` argument, in the selected flag (`notExpanded` versus `expanded`) and in the string resource, so a loop would hide more than it saves. A helper that covers only the remember block removes the duplication and keeps the two calls readable side by side. The existing comment about rebuilding only on a context change moves into the helper, so it stays true, and the "Same remember pattern" comment goes away.

Order of calls on the composer matters, because the slot table is positional. Today each option calls `ResourceStrings.getString` first, then the replace group, then `ThemeOption`. I keep `getString` in its own statement before the helper call, so the composer sees the same sequence as before. Inside the helper the cast to `Function0` moves after `endGroup(false)` rather than before it. The cast touches no composer state, so the group structure is unchanged. The two literal keys must pass through unchanged, since they identify the groups across recompositions. The local `context` must remain declared in `invoke`, because `GroupRowContent` further down still receives it.

Take a first composition with `expanded` false. The slot is probably still `PolicyHolder.POLICY`, so both today's code and the helper create `ExternalLinkAction(context, 2)` for the light option and `ExternalLinkAction(context, 3)` for the dark one. The light option is then marked with true and the dark one with false. On a later pass with the same context, `changed` returns false and the slot holds the stored action. Both versions return that same object without building a new one. If the context changes, both versions rebuild with the same variant as before.

A test should compose the card twice with the same context and assert that each option receives the identical action instance both times. With a different context it should receive a fresh instance, and the light option should get variant 2 and the dark option variant 3. Callers construct the class with three booleans and a context as before, so nothing outside this class needs to change.

@@ -92,32 +92,11 @@
             // the two receives true.
             boolean notExpanded = !expanded;
             String string = ResourceStrings.getString(R.string.settings_appearance_light, composer);
-            composer.startReplaceGroup(816781791);
             Context context = this.context;
-            boolean zChanged = composer.changed(context);
-            Object objRememberedValue = composer.rememberedValue();
-            // The click action is rebuilt only when context changes or the slot still holds
-            // PolicyHolder.POLICY; otherwise the remembered action is reused instead of a new
-            // object each pass.
-            if (zChanged || objRememberedValue == PolicyHolder.POLICY) {
-                objRememberedValue = new ExternalLinkAction(context, 2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composer.endGroup(false);
+            Function0 function0 = rememberThemeAction(composer, 816781791, context, 2);
             HomeScreenKt.ThemeOption(false, notExpanded, string, function0, composer, 6);
             String string2 = ResourceStrings.getString(R.string.settings_appearance_dark, composer);
-            composer.startReplaceGroup(816785566);
-            boolean zChanged2 = composer.changed(context);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == PolicyHolder.POLICY) {
-                // Same remember pattern as the light option, with ExternalLinkAction variant 3 in
-                // place of 2.
-                objRememberedValue2 = new ExternalLinkAction(context, 3);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function02 = (Function0) objRememberedValue2;
-            composer.endGroup(false);
+            Function0 function02 = rememberThemeAction(composer, 816785566, context, 3);
             HomeScreenKt.ThemeOption(true, expanded, string2, function02, composer, 6);
             // Closes the node group opened by startNode, so the gap and list item follow the
             // column rather than sitting inside it.
@@ -132,4 +111,19 @@
         return Unit.INSTANCE;
     }
 
+    private static Function0 rememberThemeAction(Composer composer, int groupKey, Context context, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChanged = composer.changed(context);
+        Object objRememberedValue = composer.rememberedValue();
+        // The click action is rebuilt only when context changes or the slot still holds
+        // PolicyHolder.POLICY; otherwise the remembered action is reused instead of a new
+        // object each pass.
+        if (zChanged || objRememberedValue == PolicyHolder.POLICY) {
+            objRememberedValue = new ExternalLinkAction(context, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) objRememberedValue;
+    }
+
 }
